Whether a customer uses the LMS, and which LMS address applies, is encoded in the raw lms_option number. Today every caller has to know the thresholds itself: a value above zero means LMS is on, and 5000 or more means the mega LMS address is used instead of the regular one. These rules are repeated in several places and are easy to get wrong at the boundaries. The customer object should answer these questions itself and should give the LMS address that applies. The raw option value and all existing accessors must keep working exactly as they do now.

Right now the constructor reads lms_option with getInt and stores the number in the option field untouched. getOption hands it back, and its javadoc says nothing more than that it returns an int. The object also stores two addresses, lms from lms_url and megalms from mega_lms. Nothing in the class says how the option decides between them, or whether either one is in use at all.

That rule lives in the callers. Elsewhere in the program the player and the popup window test getOption() >= 5000 to pick the mega LMS path. The playlist and the activity test getOption() > 0 to decide whether LMS reporting is on at all. So two magic comparisons are spread over several classes. Each new caller has to rediscover them, and one slip, such as > 5000 instead of >= 5000, would silently route a customer to the wrong LMS. The class that parses the value is the natural owner of what the value means.

I want the class to answer three questions: is LMS enabled, is it the mega LMS, and which address should be used. I also want the 5000 threshold to have a name, so a caller migrating later can refer to it instead of repeating the literal.

I keep the int field and getOption exactly as they are. An enum or a parsed mode in place of the number looks tempting, but callers compare the raw number today and log it as is, and the server sends a plain integer. Replacing the storage would break every existing comparison for no gain. The new methods only read the field. What the object returns today stays the same, and the constructor keeps its required and optional keys and its exceptions unchanged.

I add a public static final int MEGA_LMS_OPTION set to 5000 at the top of the class. Next to setOption I add isLmsEnabled, which returns option > 0, and isMegaLms, which returns option >= MEGA_LMS_OPTION. Both use exactly the comparisons the callers use today, so a caller switching over gets identical behaviour. Since 5000 is greater than zero, isMegaLms being true always implies isLmsEnabled is true. I state that in the javadoc so nobody writes a needless double check.

Next to setMegaLms I add getActiveLmsUrl. It returns megalms when isMegaLms is true, lms when only isLmsEnabled is true, and null when LMS is off. Null is the honest answer for "no LMS applies". An empty or made-up string would look like a usable address. The method returns the address as it came from the JSON, without decoding. The LMS manager runs both getLms and getMegaLms through URLDecoder with utf-8. It probably keeps doing that with whatever address it is handed. Decoding inside this class would only move an UnsupportedEncodingException into a data holder that has no business throwing it, and a caller that decodes again would double-decode.

The comments have to match. getOption's javadoc now explains what the number means and points to the helpers. getMegaLms currently has no javadoc at all, unlike every other accessor, so it gets one saying when that address is the one in force. The constructor comment above the lms_option read gets a sentence saying the value is stored as received and interpreted by the new methods. That keeps the note about getInt accepting numeric strings accurate and in place.

Some worked values make the boundaries concrete. With "lms_option": 0, the constructor stores 0 as before. isLmsEnabled is false, isMegaLms is false and getActiveLmsUrl is null. With 1, getOption still returns 1, isLmsEnabled is true, isMegaLms is false and getActiveLmsUrl returns whatever lms_url held. With 4999 the answer is the same as for 1. With 5000, isLmsEnabled and isMegaLms are both true and getActiveLmsUrl returns the mega_lms value. A negative value such as -1 counts as off, just as the existing > 0 checks treat it. Because getInt accepts numeric strings, "lms_option": "5000" behaves exactly like the number 5000.

The helpers read the field each time they are called, not a flag cached in the constructor. A later setOption call therefore changes their answers too. That is what a caller would expect from a mutable bean with public setters. A mega customer whose mega_lms value is empty still gets that empty value back from getActiveLmsUrl. I do not fall back to the regular address, because that would be a new routing policy the callers do not apply today.

Outside this class nothing needs to change for the code to compile or behave the same. The existing getOption comparisons keep working, and moving the callers onto the helpers can happen separately. I do not touch the rooting, output or capture values or the dup settings. They have nothing to do with choosing an LMS.

A test should pin the boundaries from the examples: 0, 1, 4999, 5000 and a negative value. For each it should check isLmsEnabled, isMegaLms and which of lms_url, mega_lms or null getActiveLmsUrl returns. It should include a numeric-string lms_option to confirm the helpers see the parsed int. It should also check that getOption still returns the raw number in every case, and that calling setOption after construction changes the helpers' answers.

@@ -12,6 +12,12 @@
  */
 
 public class Customer {
+    /**
+     * Smallest lms_option value that selects the mega LMS address instead of the regular one.
+     * Any positive value below it selects the regular LMS address.
+     */
+    public static final int MEGA_LMS_OPTION = 5000;
+
     private String id;
     private String lms;
     private String megalms;
@@ -42,6 +48,8 @@
         setMegaLms( obj.getString("mega_lms") );
         // org.json's getInt also accepts a numeric string such as "1". Any other non-numeric text
         // throws JSONException.
+        // The value is stored as received. isLmsEnabled(), isMegaLms() and getActiveLmsUrl()
+        // interpret it against MEGA_LMS_OPTION.
         setOption( obj.getInt("lms_option") );
         setRooting( obj.getInt("prevent_rooting") );
         setOutput( obj.getInt("prevent_output") );
@@ -93,6 +101,11 @@
         this.lms = lms;
     }
 
+    /**
+     * getMegaLms
+     * This address is the one in use when isMegaLms() is true.
+     * @return String
+     */
     public String getMegaLms() {
         return megalms;
     }
@@ -106,7 +119,26 @@
     }
 
     /**
+     * getActiveLmsUrl
+     * Returns the LMS address selected by the lms_option value: the mega LMS address when
+     * isMegaLms() is true, the regular LMS address when only isLmsEnabled() is true, and null
+     * when LMS is off. The address is returned as received from the JSON, without decoding.
+     * @return String
+     */
+    public String getActiveLmsUrl() {
+        if( isMegaLms() ) {
+            return megalms;
+        }
+        if( isLmsEnabled() ) {
+            return lms;
+        }
+        return null;
+    }
+
+    /**
      * getOption
+     * Raw lms_option value. A value above 0 turns LMS on, and a value of MEGA_LMS_OPTION or
+     * more selects the mega LMS address. See isLmsEnabled(), isMegaLms() and getActiveLmsUrl().
      * @return int
      */
     public int getOption() {
@@ -119,6 +151,26 @@
      */
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * isLmsEnabled
+     * True when the lms_option value is above 0, in which case either the regular or the mega
+     * LMS address is in use.
+     * @return boolean
+     */
+    public boolean isLmsEnabled() {
+        return option > 0;
+    }
+
+    /**
+     * isMegaLms
+     * True when the lms_option value is MEGA_LMS_OPTION or more. Whenever this is true,
+     * isLmsEnabled() is true as well.
+     * @return boolean
+     */
+    public boolean isMegaLms() {
+        return option >= MEGA_LMS_OPTION;
     }
 
     /**
